The four mossy armour pieces are one-use, high-cost offers, yet they share the wandering trader's generic pool with the cheap everyday offers. A trader can fill its generic slots with armour. They should be offered through the rare pool instead, so that each trader shows at most a special piece or two.

Today every offer in `registerWanderingTrades` goes into `event.getGenericTrades()`, including the four mossy armour listings. Each of those costs 10 f_42616_ plus 3 to 6 f_50223_ and has a maximum of 1 use. The wanderer trades event also exposes `getRareTrades()`, but the file never uses it, so the mod has no rare offers at all. In vanilla the trader probably draws several generic offers and only one from the rare pool. As things stand, the helmet (10 f_42616_ plus 4 f_50223_, 1 use, 0.05 multiplier) can take up one of the ordinary slots that the soups, batteries and trade goods compete for. Several armour pieces can show up on the same trader, which cheapens what is meant to be a special find.

The fix is to register the four armour listings with `getRareTrades()` instead of `getGenericTrades()`. Their stacks, maximum uses, experience and multipliers stay exactly as they are. I considered lowering their max uses or raising their prices to make them feel rarer, but that changes the trade itself rather than how often it appears. The rare pool is the mechanism the event already provides for this. Moving the other expensive one-off offers, such as the crusher, is a separate decision, so I leave them in the generic pool.

After the change, the helmet listing is the same `BasicItemListing` with 10 f_42616_, 4 f_50223_, 1 use, 5 experience and a 0.05 multiplier. It now competes only with the other three armour pieces and with whatever rare offers vanilla or other mods register. The generic pool drops from seventeen mod offers to thirteen. The slop-to-stew comment still points correctly at the slop offer, because the armour block sits above it and none of the soup lines change.

The header comment currently says all seventeen offers go to the generic pool, so it must now describe the thirteen/four split. The comment above the armour block also needs to say that these pieces go to the rare pool. A test should check that after the event fires, the rare list holds exactly the four armour listings added by the mod and the generic list holds the other thirteen.

@@ -1,6 +1,7 @@
 /*
- * Adds seventeen offers to the wandering trader's generic trade pool when Forge posts the wanderer
- * trades event. An offer with two stacks before the numbers trades the first stack for the second.
+ * Adds seventeen offers to the wandering trader's trade pools when Forge posts the wanderer trades
+ * event: thirteen go to the generic pool and the four mossy armour pieces go to the rare pool. An
+ * offer with two stacks before the numbers trades the first stack for the second.
  * An offer with three stacks takes the first two together as payment for the third. The three
  * numbers after the stacks are the offer's maximum uses, the experience it grants and its price
  * multiplier.
@@ -39,16 +40,17 @@
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42398_, 16), new ItemStack(Items.f_42412_, 16), 10, 5, 0.05f));
 		// The four mossy armour pieces share the 10 f_42616_ cost and differ only in f_50223_
 		// count: 4 for the helmet, 6 for the chestplate, 5 for the leggings and 3 for the boots.
-		// Each can be bought once.
-		event.getGenericTrades().add(
+		// Each can be bought once. They go to the rare pool so they do not crowd out the
+		// everyday generic offers.
+		event.getRareTrades().add(
 				new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50223_, 4), new ItemStack(QuaneniaModItems.MOSSY_ARMOR_HELMET.get(), 1), 1, 5, 0.05f));
-		event.getGenericTrades()
+		event.getRareTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50223_, 6), new ItemStack(QuaneniaModItems.MOSSY_ARMOR_CHESTPLATE.get(), 1), 1, 5,
 						0.05f));
-		event.getGenericTrades()
+		event.getRareTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50223_, 5), new ItemStack(QuaneniaModItems.MOSSY_ARMOR_LEGGINGS.get(), 1), 1, 5,
 						0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50223_, 3), new ItemStack(QuaneniaModItems.MOSSY_ARMOR_BOOTS.get(), 1), 1, 5,
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50223_, 3), new ItemStack(QuaneniaModItems.MOSSY_ARMOR_BOOTS.get(), 1), 1, 5,
 				0.05f));
 		// The soup offers take one f_42399_ as a second payment alongside f_42616_, with a 0.2
 		// multiplier.
